The middleware base URL only works when its path ends in a slash. Binding something like https://example.com/api makes the middleware Retrofit fail with an IllegalArgumentException, although the meaning is obvious and the slash is easy to forget when configuring an environment. Such a URL should be accepted and treated as the same URL with the slash. URLs that work today must behave as before, and malformed ones must still be rejected.

The provider hands serverBaseURL straight to Retrofit.Builder.baseUrl, and the comment above that call already states the consequence: the builder throws IllegalArgumentException if the URL cannot be parsed or if its path does not end in a slash. Those are two quite different mistakes. An unparseable URL has no sensible reading. A missing slash has exactly one here, because the value is meant as a prefix for the middleware endpoints. Retrofit is strict because relative resolution would otherwise drop the last path segment, so completing the path gives what the person binding the URL meant.

The cheapest approach would be to append "/" whenever the string does not end in one. That goes wrong as soon as the URL carries a query: https://example.com/api?v=1 would become https://example.com/api?v=1/, whose path still lacks the slash, so Retrofit would still refuse it. I prefer to let OkHttp's HttpUrl do the work. OkHttp is already in use here, and its parser is the one Retrofit relies on, so both should agree on what the path is. Adding an empty path segment through HttpUrl's builder is how a trailing slash is expressed there, and it leaves the query where it belongs.

Take https://example.com/api. At present baseUrl receives it unchanged and throws. With the new step its encoded path is /api, an empty segment is added, and baseUrl receives https://example.com/api/, so a relative endpoint path such as users resolves to https://example.com/api/users. Now take https://example.com/api/. Its encoded path already ends in a slash, so the original string is returned as it is and Retrofit sees what it sees now. A bare host such as https://example.com parses with the path /, which also counts as complete and passes through untouched.

For input that does not parse, such as example.com/api without a scheme, HttpUrl.parse returns null. I do not want a second error path with its own message, so in that case the helper gives back the original string and leaves the rejection to baseUrl. The failure therefore stays an IllegalArgumentException raised at the same moment, when the Retrofit is requested. The comment in the provider has to change too, because a missing slash is no longer one of the reasons for that exception.

The parameters of provideMiddlewareRetrofit stay as they are, which matters because the Dagger factory calls it with the client, the base URL and the Moshi instance in that order. A test should pin down the helper with a path lacking the slash, one that has it, a bare host, and a path followed by a query, where https://example.com/api?v=1 must become https://example.com/api/?v=1. One more test should build the Retrofit from a URL without a scheme and expect the IllegalArgumentException, so that the leniency never spreads to malformed values.

@@ -27,6 +27,7 @@
 import javax.inject.Singleton;
 import javax.net.SocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -97,11 +98,11 @@
         Moshi moshi
 
     ) {
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL cannot be parsed or
-        // its path does not end in a slash. A bad bound URL therefore fails when this Retrofit is
-        // first requested.
+        // Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash, so a missing
+        // slash is supplied first. It still throws IllegalArgumentException if the URL cannot be
+        // parsed. A malformed bound URL therefore fails when this Retrofit is first requested.
         return new Retrofit.Builder()
-            .baseUrl(serverBaseURL)
+            .baseUrl(withTrailingPathSlash(serverBaseURL))
             .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -123,6 +124,21 @@
         }
     }
 
+    String withTrailingPathSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        // A URL that cannot be parsed is returned as it is, so that Retrofit reports it. A URL
+        // that is already complete is not rewritten either.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing slash. Unlike appending to
+        // the string, this puts the slash before any query.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+            .toString();
+    }
+
     HttpLoggingInterceptor getHttpLoggingInterceptor() {
         var interceptor = new HttpLoggingInterceptor();
         // At level NONE the interceptor passes calls through and logs nothing.
